The guest pass sign-up test claims that a refusal is explained by the step that failed first, but its checks are weaker than that. When registration, guest pass and login have all failed, it only looks for the registration message, so a dialog listing every failure would pass. A dialog left over from an earlier refusal can also be read as the answer to a later one, so a repeated refusal that shows nothing could go unnoticed. Each refusal should have to produce its own dialog, carrying the right message and neither of the other two.

The refusal test hands three exceptions to submitProfileSubscriber.onError and reads the dialog after each. The first carries a registration code, a guest pass code and a failed login, the second only a guest pass code, the third only a failed login. The method name and the class comment both promise that the step that failed first does the explaining. What matters is therefore which message appears and also which ones do not.

The present checks cover only half of that. After the first refusal there is a single assertTrue that the text contains the email-taken message. Nothing asks whether the guest pass or login message is there too. The second refusal is the same: one assertTrue for the guest pass message. Only the third has an assertFalse, and that one excludes just the guest pass message, not the registration one.

Take the first refusal and suppose the presenter puts the email-taken message and the login message into one dialog, one under the other. Today contains returns true for the email-taken message and the test moves on, although the user is told about two steps. That is exactly the regression the test is named after, and it slips through. With the other messages excluded, the same text still satisfies the positive check but then fails on the login message.

The second weakness is where the text comes from. dialogText asks ShadowDialog.getLatestDialog for the dialog shown most recently, and nothing clears that record between refusals. The comment above it admits as much: each onError call must show its own dialog for its check to read it. That is a condition the test relies on without enforcing it. The current sequence gets away with it because each refusal expects a different message from the one before.

The sequence breaks down as soon as two neighbouring refusals expect the same message. Suppose the guest pass refusal arrives twice and the presenter shows a dialog only for the first. Under the present reading, the second lookup returns the first dialog, its text contains the guest pass message, and the check passes on a screen that stayed silent. If the record is cleared before the second onError, the lookup returns null and the test fails for the right reason.

One way out is to split the three refusals into three tests, since the setup method builds a new screen for each. I don't want that, because it gives up something the present test does have: several refusals in a row against one presenter. A user who corrects a form and submits it again stays on the same screen, so that sequence is worth keeping. Clearing the dialog record between refusals gives the isolation without losing it.

Another option is to remember the previous dialog and assert that the next one is a different object. That would tie the test to how the view builds its dialogs, and a view that changes the message of one dialog and shows it again would fail for no good reason. ShadowDialog.reset, from the shadow class the test already uses, only forgets what has been shown. Whatever is shown afterwards counts, whether or not the object is new.

So I want one assertion that takes the expected message and the refusal, clears the record, calls onError, reads the dialog, requires the expected message and excludes the other two. All refusals go through it, which keeps them from drifting apart again, as the lone assertFalse at the end shows they have. It takes the string resource rather than finished text, so the expected message can be told apart from the others by its id.

The email-taken message needs a little care. It is a format resource, and the test fills it with an empty argument, so that lookup has to stay as it is while the two plain messages are fetched without arguments. Its exclusion in the later refusals is only meaningful if the formatted words would match when the message really is shown. The first refusal settles that, because it requires those same words on the same screen.

dialogText also has to cope with there being no dialog. At present a null dialog would surface as a NullPointerException at getWindow, which says little about what went wrong. Once the record is cleared each time, null becomes the normal sign of a silent refusal, so an explicit assertNotNull with a short message belongs there. The two content checks should likewise include the text that was found, since a bare assertion error would not tell which message was missing or surplus.

One new case belongs with this: the same guest pass refusal passed twice, with the message required both times. It is the input for which the old reading and the new one differ. I expect it to pass against the presenter, because the existing sequence already relies on onError answering repeatedly, but that is probable rather than certain until it is run.

There is one combination I leave out on purpose: a guest pass code together with a failed login and no registration code. The test says that registration comes first, but it says nothing about which of the remaining two wins, and the task class would have to be checked before pinning that. Guessing an order here would turn my assumption into a requirement. The second refusal therefore keeps its login flag false.

The three existing refusals keep their codes and flags, and every message required or excluded today is still required or excluded. The comments do need to follow: the opening description speaks of one other test, the login comment explains a leftover that can no longer occur, and the note on dialogText refers to onError calls above it. The phone number test has no part in this and stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Starts SetupGuestPassActivity under Robolectric, reads its presenter by reflection and drives
  * that presenter directly. One test feeds a phone number through onPhoneNumberProvided and reads
- * the result back from the view's form data and the registration data. The other passes refusals
- * to submitProfileSubscriber.onError and reads the dialog that is then shown. dialogText gathers
- * every TextView's text from the latest dialog, so the checks match substrings, not layout. Each
- * test gets a fresh screen and presenter from the @Before method.
+ * the result back from the view's form data and the registration data. The others pass refusals
+ * to submitProfileSubscriber.onError and read the dialog that each one shows, which has to carry
+ * the message of one step and of no other. dialogText gathers every TextView's text from the
+ * latest dialog, so the checks match substrings, not layout. Each test gets a fresh screen and
+ * presenter from the @Before method.
  */
 package com.tortevo.mobile.guest_pass.setup.presenters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +37,8 @@
 
 /**
  * The guest pass form's presenter on its own screen: the phone's number is split from its country
- * code and sent back joined, and a refused sign-up is explained by the step that failed first.
+ * code and sent back joined, and a refused sign-up is explained by the step that failed first and
+ * by no other, every time it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupGuestPassPresenterTest {
@@ -76,35 +79,40 @@
     public void aRefusedSignUpIsExplainedByTheStepThatFailedFirst() {
         // Both a registration code and a guest pass code are set and the login failed too, yet the
         // dialog has to show the registration error, because that step comes first.
-        presenter.submitProfileSubscriber.onError(RegisterAndCreateGuestPassTask.TaskException.builder()
+        assertExplainedOnlyBy(R.string.error_email_already_taken_S, RegisterAndCreateGuestPassTask.TaskException.builder()
                 .registrationErrorCode(StandardRegisterTask.ErrorCode.ERROR_EMAIL_DUPLICATE)
                 .guestPassErrorCode(RegisterAndCreateGuestPassTask.ErrorCode.ERROR_GUEST_PASS_ALREADY_CREATED)
                 .isLoginFailed(true).build());
-        // Formatting the resource with an empty argument leaves only its fixed words, and contains
-        // checks that they appear in the dialog.
-        assertTrue(dialogText().contains(screen.getString(R.string.error_email_already_taken_S, "")));
 
         // With no registration code, the guest pass step is the first failure.
-        presenter.submitProfileSubscriber.onError(RegisterAndCreateGuestPassTask.TaskException.builder()
+        assertExplainedOnlyBy(R.string.guest_pass_already_used, RegisterAndCreateGuestPassTask.TaskException.builder()
                 .guestPassErrorCode(RegisterAndCreateGuestPassTask.ErrorCode.ERROR_GUEST_PASS_ALREADY_CREATED)
                 .isLoginFailed(false).build());
-        assertTrue(dialogText().contains(screen.getString(R.string.guest_pass_already_used)));
 
-        // With only the login failure, the check on the next lines also rules out the guest pass
-        // message, so a leftover from the previous dialog would fail the test.
-        presenter.submitProfileSubscriber.onError(RegisterAndCreateGuestPassTask.TaskException.builder()
+        // With neither code set, the failed login is all there is to explain.
+        assertExplainedOnlyBy(R.string.error_login_failed_after_standard_signin, RegisterAndCreateGuestPassTask.TaskException.builder()
                 .isLoginFailed(true).build());
-        String loginFailed = dialogText();
-        assertTrue(loginFailed.contains(screen.getString(R.string.error_login_failed_after_standard_signin)));
-        assertFalse(loginFailed.contains(screen.getString(R.string.guest_pass_already_used)));
+    }
+
+    @Test
+    public void aRefusalThatComesTwiceIsExplainedTwice() {
+        // Both refusals call for the same message, so only a second dialog shows that the second
+        // one was explained too.
+        RegisterAndCreateGuestPassTask.TaskException refusal = RegisterAndCreateGuestPassTask.TaskException.builder()
+                .guestPassErrorCode(RegisterAndCreateGuestPassTask.ErrorCode.ERROR_GUEST_PASS_ALREADY_CREATED)
+                .isLoginFailed(false).build();
+
+        assertExplainedOnlyBy(R.string.guest_pass_already_used, refusal);
+        assertExplainedOnlyBy(R.string.guest_pass_already_used, refusal);
     }
 
     /**
-     * getLatestDialog returns the dialog shown most recently, so each onError call above must show
-     * its own dialog for its check to read it.
+     * getLatestDialog returns the dialog shown most recently, or null if none was shown since the
+     * last reset; a refusal that shows nothing fails here.
      */
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
         StringBuilder text = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), text);
         return text.toString();
@@ -124,4 +132,32 @@
             }
         }
     }
+
+    /**
+     * Passes the refusal to the presenter and checks that the dialog carries the expected message
+     * and neither of the other two. The reset forgets the dialogs shown so far, so one left from an
+     * earlier refusal can't be read as the answer to this one.
+     */
+    private void assertExplainedOnlyBy(int expected, RegisterAndCreateGuestPassTask.TaskException refusal) {
+        ShadowDialog.reset();
+        presenter.submitProfileSubscriber.onError(refusal);
+
+        String shown = dialogText();
+        assertTrue("Expected message is missing from: " + shown, shown.contains(explanation(expected)));
+        for (int other : new int[] {R.string.error_email_already_taken_S, R.string.guest_pass_already_used,
+                R.string.error_login_failed_after_standard_signin}) {
+            if (other != expected) {
+                assertFalse("Another step is explained in: " + shown, shown.contains(explanation(other)));
+            }
+        }
+    }
+
+    /**
+     * Formatting the email resource with an empty argument leaves only its fixed words; the other
+     * messages take no argument.
+     */
+    private String explanation(int message) {
+        return message == R.string.error_email_already_taken_S
+                ? screen.getString(message, "") : screen.getString(message);
+    }
 }
